The invite step on the NB plus add screen leaves no trace when something goes wrong. A failed reply shows only a generic "failed" toast, and the server's result code is thrown away. A selection that sends nothing, a dialog the user cancels while waiting, and a reply that arrives with no pending ids all pass silently. When the screen misbehaves, nothing shows which teams were sent, what code came back or how long the reply took. Add diagnostic logging for each of these steps without changing what the screen or its caller see.

The logic class sends the invite for the picked teams and waits for a broadcast of type 375. At send time it records nothing except a copy of the ids in team_id_list. On the reply it calls paserJsonInviteNBCustomerRecheck(json) directly inside the if condition and compares the result against 20000, so the actual code is never kept anywhere. On failure the user sees add_ret_failed and that is the end of it. A maintainer looking into a failed invite has no way to tell whether the server returned 20001 or 29999, which ids were in the request, or whether the reply ever arrived.

Several branches are silent by design, and that is the real diagnostic gap. inviteNBCustomer returns quietly for a null or empty selection, with no dialog and no request. The progress dialog's cancel listener only closes the dialog. It does not clear team_id_list, so a reply that arrives after a cancel still builds entries, sets the result and finishes the screen. That is probably intended, but it is invisible. And if a 375 reply arrives while team_id_list is empty, the success branch builds no entries, sets no result and still finishes. The caller's result_code check then fails and nothing is added. Each of these cases goes unlogged in this class.

The file has no logger today. It only uses TeamToast for user-facing messages, and those should stay exactly as they are. The natural tool on this platform is android.util.Log, which sits next to the android.content classes the file already imports. I add that import and a private TAG constant holding the class name, so every line can be filtered together. I prefer this over adding more toasts. Toasts reach the user, and the texts add_ret_ok and add_ret_failed must not change.

For the request side, inviteNBCustomer gets a debug line with the count and the list of ids being sent, plus the length of the encoded request. The length is printed as -1 if getJsonInviteNBCustomerRecheck hands back null, so the log line itself can never throw. The empty case gets an else branch with a warning that says whether the argument was null or empty and that nothing was sent. The existing comment above the clear still holds, because the behaviour it describes is unchanged. Just before onSendData I store System.currentTimeMillis() in a new field, requestStartMillis, so the reply can report how long it took.

On the reply side I keep the parse call but store its return value in a local resultCode before the comparison. The method is called exactly once, as today, and the comparison is still resultCode < 20000, so the branch taken does not change. Its return type is probably int, since it is compared against an int literal and the call sits in the same code that treats it as a plain result code. Before parsing I log the elapsed time, the json length (-1 if the extra is missing) and the pending ids. When no request is outstanding, the elapsed time is printed as -1. After the case finishes I reset requestStartMillis to 0. A later stray 375 then shows up as -1 instead of as a huge elapsed time measured from an old request.

Inside the loop that turns ids into NbPlusCtmCheckData, I log each team id before its name is looked up through ta.getNbData().getNbMap(...). If an id is ever missing from that map, the lookup probably fails with a null dereference. With the verbose line just before it, the crash trace is preceded by the id that caused it. I put this at verbose level because it fires once per team. I deliberately do not add a null check around the lookup. That would change behaviour, and this task is about visibility, not about deciding what a missing team should do.

After the loop, the branch that sets the result logs how many entries are handed back. The new else branch warns that the reply built no entries and no result is set. That is exactly the case where the caller ends up adding nothing. The comment above that if still describes this correctly. The failure branch gets a warning carrying resultCode and the ids that were in the request. Its toast and its decision to keep the screen open stay as they are.

The cancel listener gets an info line with the dialog tag and the still-pending ids. Cancelling does not drop those ids, so a reply after a cancel will still finish the screen, and the log makes that sequence readable. registerReceiver and unregisterReceiver each get a debug line. A reply that arrives while the receiver is unregistered, or a double unregister, is then easy to place in the timeline. The unregister line goes before the platform call, so it still appears if that call throws.

Take a selection of [12, 34] and a reply whose parsed code is 20003. Today the dialog closes, add_ret_failed is shown, the screen stays open, and nothing else is recorded. With the new lines the same toast shows and the screen stays. The log also holds the send line with the two ids and the request length, the reply line with the elapsed milliseconds and json length, and a warning "invite failed, result code=20003, team ids=[12, 34]".

Now take the same selection with a reply code of 0. Today add_ret_ok shows, two pending entries are built, the result is set and the screen finishes. With the new lines that outcome is identical. The log additionally shows "invite succeeded, result code=0", one verbose line per team id, and "returning 2 invited entries". For an empty selection, today nothing happens at all. Now the same nothing happens, plus one warning that names the case.

Nothing that callers rely on changes. The constructor, registerReceiver, unregisterReceiver and inviteNBCustomer keep their signatures. The activity still calls them in the same order, and key_added_data, result_code and the parcelable list are built exactly as before. The receiver still ignores every type other than 375 without logging. All JsonClient broadcasts go through this filter, and logging each one would drown the useful lines. The only new state is requestStartMillis, which is used for nothing but the elapsed figure.

A test should pin down that the parse method is still invoked once per reply and that codes on both sides of the boundary take the same branch as before: 19999 succeeds and 20000 fails. It should also check that an empty selection sends no data and shows no dialog, that a success with an empty pending list sets no result but still finishes, and that a failure leaves the activity unfinished. The log lines themselves need only a smoke check that they never throw on null json or null request data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.quadalix.dialog.ProgressDialog;
 import com.quadalix.oa.R;
@@ -30,6 +31,10 @@
 	private ProgressDialog mDialog;
 	private TeamToast toast;
 	private ArrayList<Integer> team_id_list;
+	// only used for diagnostics: when the pending invite was sent, 0 if none is outstanding
+	private long requestStartMillis;
+
+	private static final String TAG = "NbPlusCtmCheckAddLogic";
 
 	public NbPlusCtmCheckAddLogic(NbPlusCtmCheckAddActivity addActivity) {
 		super();
@@ -39,6 +44,7 @@
 		mDialog = new ProgressDialog(addActivity, new ProgressDialog.CancelListener() {
 			@Override
 			public void onCancel(String tag) {
+				Log.i(TAG, "invite dialog cancelled, tag=" + tag + ", pending team ids=" + team_id_list);
 				mDialog.cancelDialog();
 			}
 		});
@@ -52,9 +58,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("org.work.data.JsonClient.Action");
 		addActivity.registerReceiver(receiver, filter);
+		Log.d(TAG, "receiver registered");
 	}
 
 	public void unregisterReceiver(){
+		Log.d(TAG, "unregistering receiver");
 		addActivity.unregisterReceiver(receiver);
 	}
 
@@ -68,7 +76,13 @@
 			this.team_id_list.addAll(team_id_list);
 			mDialog.showDialog("", R.string.audir_processing_prompt);
 			byte[] data = jsonManager.getJsonInviteNBCustomerRecheck(team_id_list);
+			Log.d(TAG, "sending invite for " + team_id_list.size() + " team(s): " + team_id_list
+					+ ", request length=" + (data == null ? -1 : data.length));
+			requestStartMillis = System.currentTimeMillis();
 			jsonManager.onSendData(true, data);
+		} else {
+			Log.w(TAG, "inviteNBCustomer called with " + (team_id_list == null ? "null" : "empty")
+					+ " selection, nothing sent");
 		}
 	}
 
@@ -85,8 +99,13 @@
 				case 375:
 
 					mDialog.cancelDialog();
+					long elapsed = requestStartMillis > 0 ? System.currentTimeMillis() - requestStartMillis : -1;
+					Log.d(TAG, "invite reply received after " + elapsed + " ms, json length="
+							+ (json == null ? -1 : json.length()) + ", pending team ids=" + team_id_list);
 					// result codes below 20000 mean success
-					if (jsonManager.paserJsonInviteNBCustomerRecheck(json) < 20000) {
+					int resultCode = jsonManager.paserJsonInviteNBCustomerRecheck(json);
+					if (resultCode < 20000) {
+						Log.i(TAG, "invite succeeded, result code=" + resultCode);
 						toast.showToast(R.string.add_ret_ok);
 
 						ArrayList<NbPlusCtmCheckData> invitedList = new ArrayList<NbPlusCtmCheckData>();
@@ -98,6 +117,7 @@
 						for (int i = 0; i < team_id_list.size(); i++) {
 							NbPlusCtmCheckData cData = new NbPlusCtmCheckData();
 							cData.setT_team_id(team_id_list.get(i));
+							Log.v(TAG, "building pending entry for team id " + cData.getT_team_id());
 							cData.setT_team_name(ta.getNbData().getNbMap(cData.getT_team_id()).getTeam_name());
 							cData.setSponsor_gid(ta.getUserInfo().getTeamId());
 							cData.setStatus(0);
@@ -108,9 +128,12 @@
 						// With no entries no result is set, so the caller's result_code check
 						// fails and nothing is added.
 						if (invitedList.size() > 0) {
+							Log.d(TAG, "returning " + invitedList.size() + " invited entries");
 							Intent in = new Intent();
 							in.putParcelableArrayListExtra(NbPlusCtmCheckAddActivity.key_added_data, invitedList);
 							addActivity.setResult(NbPlusCtmCheckAddActivity.result_code, in);
+						} else {
+							Log.w(TAG, "invite reply built no entries (no pending team ids), no result set");
 						}
 
 						addActivity.finish();
@@ -118,8 +141,10 @@
 					}else{
 						// On failure the add screen stays open with its selection instead of
 						// finishing.
+						Log.w(TAG, "invite failed, result code=" + resultCode + ", team ids=" + team_id_list);
 						toast.showToast(R.string.add_ret_failed);
 					}
+					requestStartMillis = 0;
 					break;
 				}
 			}
